The transfer screen trusts its intent extras completely. If it is opened without extras, without a target list, with an empty list, or without a businessId, it either crashes on the list or sends a transfer for business 0. A missing name or phone shows up as the literal text "null" in the heading. A click at an invalid list position can also crash it.

Instead, bad or incomplete input should close the screen with a short message. The heading should leave out whatever is missing. Stray clicks and an empty selection should do nothing.

Today the screen reads everything it needs from `getIntent().getExtras()` and uses it straight away. `bundle.getSerializable("initChangePartner")` is cast to a list, and the next real use is `initChangePartnerBeanList.size() == 1`. So a null bundle fails at the first `bundle.` call, and a missing list fails at `size()`. An empty list gets further: no item is preselected, the adapter is built over nothing, and the user sees a heading with no target to choose. That is a dead end, not a crash, but it is still a screen that cannot do its job.

The businessId case is quieter and worse. `bundle.getInt("businessId")` returns 0 when the key is absent, and the comment next to it says so. Nothing checks it. A user who picks a target and confirms gets `mPresenter.transferMerchant(0, merchantId)`, which asks the server to move a merchant that does not exist. I would rather refuse to start than send that request. So I check `bundle.containsKey("businessId")` instead of comparing the value with 0. That way I do not have to guess whether some id value is reserved. I only reject the case where the caller plainly forgot the extra. The old comment about the 0 fallback becomes misleading, so I rewrite it to explain why absence is rejected.

For all of these cases I want one behaviour: tell the user briefly and close. A small private helper shows a `Toast` and then calls `killMyself()`, which already finishes the activity. Each check in `initViews(Bundle)` calls it and returns before any view work happens. Toast is part of the platform, and `android.widget` is already in use here for `TextView`, so it needs only an import. I could have disabled the complete button and left the screen open. But with no list or no business there is nothing the user can do on this screen, so leaving it open just makes them press back themselves. Returning early also means `initViews(list, name, phone)` never runs with bad data. That method fetches views, wires the header and builds the adapter. The base activity probably does not touch those views after `initViews` returns, but that still has to be checked.

The heading is built as `"将商户" + name + "(" + phone + ")转移至"`, and string concatenation turns a null into the four letters "null". With name "张三" and no phone, the heading today reads 将商户张三(null)转移至. With neither extra it reads 将商户null(null)转移至. I move the text into a helper that appends the name only when `TextUtils.isEmpty` is false, and the parenthesised phone only under the same condition. The first example becomes 将商户张三转移至 and the second 将商户转移至. When both are present the output is character for character what it is now, for example 将商户张三(13800000000)转移至. The comment above that line claimed missing extras show as null, so I replace it.

The item click listener indexes `initChangePartnerBeanList.get(position)` with no bounds check. The adapter probably reports positions from the view holder. Those can be `RecyclerView.NO_POSITION`, which is -1, while a layout pass or animation is running, and `get(-1)` throws. I return early when `position < 0` or `position >= initChangePartnerBeanList.size()`. A valid click keeps the current toggle: it deselects if already selected, otherwise it clears and adds. The list is a method parameter that is never reassigned, so the anonymous class can keep capturing it.

In `onViewClick`, `selectedMerchants.get(0)` relies on the button being enabled only when something is selected. That holds as long as `updateCompleteButton` runs after every change. A queued click could still arrive just after a deselect, though, and then `get(0)` on an empty list throws `IndexOutOfBoundsException`. I add a guard: if the selection is null or empty, refresh the button state and break out without opening the dialog. The comment that promised index 0 exists is rewritten to describe the guard instead.

`updateCompleteButton` tests `selectedMerchants.size() == 0 || selectedMerchants == null`. The null test comes after the dereference, so it can never help. I put the null test first and use `isEmpty()`. The results for the two reachable states stay the same: disabled when empty, enabled with one item. The comment describing the enabled state is still true.

I considered checking the list for null entries as well. Nothing in this screen creates such entries, and the adapter would be the first to notice them. That belongs to whoever builds the extras, so I leave it out. A value under "initChangePartner" that is not a list would still throw `ClassCastException` at the cast. That is a programming error by a caller, not missing data, and I do not hide it.

The edits are the two imports, the early checks in `initViews(Bundle)`, the heading line, the bounds check in the click listener, the guard in `onViewClick`, and the fixed condition in `updateCompleteButton` with the two new helpers placed after it. Public names stay the same. The injection entry point that the Dagger component calls is untouched, and so are the route path, the extras' key names and the arguments sent to `transferMerchant`.

Behaviour a caller notices: a screen opened with bad extras now closes itself with the message 商户信息有误，无法转移 instead of crashing or sending business 0. The heading no longer shows "null". Everything else with complete extras is unchanged.

A test should cover these cases. Launching with no extras, with a null list, with an empty list, and with a list but no businessId should each finish the activity and never call the presenter. A list of one with every extra present should still start with the button enabled. A name with no phone should produce 将商户张三转移至. A click at position -1 should leave the selection untouched.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.utils.Preconditions;
@@ -70,9 +72,25 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // Without extras there is nothing to transfer, so the screen tells the user and closes
+        // instead of failing later.
+        if (bundle == null) {
+            closeWithInvalidData();
+            return;
+        }
         // The extras must contain initChangePartner as a serializable list of
-        // InitChangePartnerBean; getInt returns 0 when businessId is absent.
+        // InitChangePartnerBean; an absent or empty list leaves no target to choose.
         List<InitChangePartnerBean> initChangePartnerBeanList = (List<InitChangePartnerBean>) bundle.getSerializable("initChangePartner");
+        if (initChangePartnerBeanList == null || initChangePartnerBeanList.isEmpty()) {
+            closeWithInvalidData();
+            return;
+        }
+        // getInt would silently return 0 for an absent businessId, so a missing key is rejected
+        // rather than sent to transferMerchant.
+        if (!bundle.containsKey("businessId")) {
+            closeWithInvalidData();
+            return;
+        }
         String name = bundle.getString("name");
         String phone = bundle.getString("phone");
         businessId = bundle.getInt("businessId");
@@ -92,9 +110,8 @@
         headerView = findViewById(R.id.headerview);
         nameText = findViewById(R.id.tv_transfer_merchant_name);
         recyclerView = findViewById(R.id.rv_transfer_merchant);
-        // Name and phone are joined into a single heading; a missing extra appears as the text
-        // null.
-        nameText.setText("将商户" + name + "(" + phone + ")转移至");
+        // Name and phone are joined into a single heading; a missing or empty extra is left out.
+        nameText.setText(buildTransferTitle(name, phone));
         completeButton = findViewById(R.id.tv_transfer_marchant_complete);
         completeButton.setOnClickListener(this);
         headerView.setHeaderLeftLister(new HeaderView.HeaderLeftListener() {
@@ -111,6 +128,10 @@
         adapter.setItemClickListener(new TransferMerchantAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Positions outside the list (such as a not yet laid out item) are ignored.
+                if (position < 0 || position >= initChangePartnerBeanList.size()) {
+                    return;
+                }
                 // 单选：再次点击已选中项则取消选中
                 if (selectedMerchants.contains(initChangePartnerBeanList.get(position))) {
                     selectedMerchants.remove(initChangePartnerBeanList.get(position));
@@ -129,8 +150,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transfer_marchant_complete:
-                // Index 0 exists here, since updateCompleteButton enables the button only while
-                // selectedMerchants has an item.
+                // A click that arrives while nothing is selected only refreshes the button state,
+                // so index 0 exists below.
+                if (selectedMerchants == null || selectedMerchants.isEmpty()) {
+                    updateCompleteButton();
+                    break;
+                }
                 final int merchantId = selectedMerchants.get(0).getId();
                 DialogUtils.getInstance(this);
                 // The chosen id is captured before the dialog opens, so the yes action sends the
@@ -152,11 +177,34 @@
     private void updateCompleteButton() {
         // Enables the button for exactly one selected item, which is the only non-empty state the
         // click listener allows.
-        if (selectedMerchants.size() == 0 || selectedMerchants == null) {
+        if (selectedMerchants == null || selectedMerchants.isEmpty()) {
             completeButton.setEnabled(false);
         } else {
             completeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 参数缺失时提示并关闭页面
+     */
+    private void closeWithInvalidData() {
+        Toast.makeText(this, "商户信息有误，无法转移", Toast.LENGTH_SHORT).show();
+        killMyself();
+    }
+
+    /**
+     * 拼接标题，缺失的名称或手机号不显示
+     */
+    private String buildTransferTitle(String name, String phone) {
+        StringBuilder title = new StringBuilder("将商户");
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            title.append("(").append(phone).append(")");
+        }
+        title.append("转移至");
+        return title.toString();
     }
 
     private void setupAdapter(List<InitChangePartnerBean> initChangePartnerBeanList) {
